MarqueeView is meant to show scrolling text, but giving it text puts nothing on screen: it measures the string and stops, its surface stays blank, and a registered listener never hears onTick. Once it has text and a surface, the view should move that text from right to left, vertically centered, pass after pass, and call onTick once per finished pass. New text starts a fresh pass, and so does a surface size change. A nonzero scroll mode should keep the text inside the horizontal padding. All drawing must stop while the surface is gone.

The class carries the name and the parts of a marquee but not the movement. The text is measured into two local variables, textWidth and textHeight, and neither is read afterwards. The screen width goes into a third local, and the scrollMode branch adds up the horizontal padding into a fourth, realWidth, which also goes nowhere. When setText returns, the only lasting results are the stored string and a styled paint.

The listener side is broken in the same way. The constructor builds a Handler whose handleMessage calls listener.onTick() when msg.what is 100, but the Handler is not assigned to anything. No code can send it a message, so the branch for 100 cannot be reached. The density read into ratio just above it has no use in the lines that follow either. These look like the pieces of a scroll loop that still has to be joined up.

The surface callbacks complete the picture. surfaceChanged receives the width and height of the drawing area and ignores them, and surfaceDestroyed is empty. A scroll loop needs exactly those two events: the first says how far the text has to travel, the second says when drawing has to end.

The main choice is where the loop runs. A SurfaceView invites a dedicated drawing thread, but then surfaceDestroyed has to wait for that thread to let go of the canvas, and the text, paint and position would need guarding against setText. The Handler already in the constructor points to a simpler way. Its messages run on the thread that built the view, which is normally the main thread, the same one that delivers the surface callbacks. Drawing one line of text per frame is light enough for that thread, so I keep the Handler in a field and let a frame message reschedule itself every 16 ms.

There are two conditions for scrolling, a surface with a size and a text, and they can arrive in either order. I want one private startScroll that checks both and is called from setText and from surfaceChanged. Whichever comes second starts the loop, and the earlier call simply returns. It first removes any pending frame message, so calling it twice can never leave two loops running at double speed.

For the distance I use the size passed to surfaceChanged and not the screen width that setText looks up. A marquee in a narrow column has to start at its own right edge, and the screen width would keep the text out of sight for a while on every pass. The screen lookup itself stays as it is, because this work does not depend on its result.

The speed is one dp per frame, turned into pixels with the ratio that the constructor already computes. A step scaled by the real time between frames would be steadier under load, but it would make the text jump after a stall. For a line that people are reading, a short slowdown is easier to follow than a jump. If the speed should become configurable, that is a separate matter.

Take a surface 720 pixels wide, a density of 2, and a string that measures 300 pixels. Today setText computes 300, drops it, and the surface stays empty. With the loop, textX starts at 720 and falls by 2 per frame. The pass ends when textX plus 300 is at or below 0, which is after 510 frames, a little over eight seconds at 16 ms each. Then textX returns to 720 and one onTick goes out.

scrollMode needs a meaning, and the only hint is that its nonzero branch sums the left and right padding. I follow that hint: when it is nonzero, the text enters at the right padding, leaves at the left padding, and is clipped between the two. With 20 pixels on each side, the same example runs from 700 until the tail reaches 20, which takes 490 frames. When it is zero, the text crosses the full surface and the padding is ignored.

The vertical position needs more than the bottom metric that is read today, since bottom is only the depth below the baseline. I take the midpoint of top and bottom and subtract it from half the surface height. If top were -50 and bottom 14, the midpoint is -18, and on a surface 96 pixels high the baseline falls at 66. The line box then spans 16 to 80, with equal space above and below.

Each frame has to wipe the previous one, or the text would smear across the surface. The surface is meant to be see-through, so painting a background color is wrong. Clearing with PorterDuff.Mode.CLEAR brings the pixels back to transparent. lockCanvas can return null when the surface is not available for drawing, in which case the frame is skipped and the next one tries again. Unlocking sits in a finally block so that a failure while drawing does not leave the canvas locked.

onTick could mean every frame or every pass. About sixty calls a second would be of little use to a listener, while the end of a pass is the natural moment to supply the next text. I keep message 100 for it, sent as its own message so that the listener runs outside the drawing code. It is queued before the next frame, which has a 16 ms delay, so a listener that calls setText from onTick replaces the old text before it comes in again.

When the surface goes away, surfaceDestroyed removes the pending frame message and sets the stored width back to 0. No frame can run in between, because both run on the same thread. Until a new surface arrives, setText only prepares the text, and the next surfaceChanged starts a pass from the right edge. A size change during a pass also starts over, which is simpler than recomputing a position. Ending the loop there also matters for memory, since a queued message would keep the whole view reachable. The program's module registry refers to this class by its class literal, so its name and constructors stay as they are, and the additions are private apart from the comments.

A test should pin the order independence: text before surface and surface before text must both give exactly one running loop. It should check that onTick fires once per pass and not per frame, that a second setText puts the text back at the right edge, and that no frame message remains after surfaceDestroyed. Comparing the number of frames with scrollMode at 0 and at 1, with padding set, would cover the edges. These need a looper and a surface holder that the test can control.

@@ -1,17 +1,21 @@
 /*
  * A SurfaceView for scrolling text that reads its color, size and scroll mode from XML attributes
  * when built, sets up an anti-aliased, left-aligned paint, and makes its surface translucent and
- * placed on top. It registers itself as its own surface callback, and of those callbacks only
- * surfaceCreated does anything: it keeps the latest holder. setText stores non-empty text, styles
- * the paint from the stored size and color, and measures the text against the screen width. A
- * listener can be registered to receive onTick.
+ * placed on top. It registers itself as its own surface callback: surfaceCreated keeps the latest
+ * holder, surfaceChanged starts scrolling and surfaceDestroyed stops it. setText stores non-empty
+ * text, styles the paint from the stored size and color, measures the text and starts a new pass
+ * from the right edge. Frames are drawn from a handler, and a registered listener receives onTick
+ * each time the text has scrolled out of sight.
  */
 package marquee;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.lvbctsrhp.zfctstech.R;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,12 @@
  * 文字跑马灯控件
  */
 public class MarqueeView extends SurfaceView implements SurfaceHolder.Callback {
+    // Handler messages: a pass has ended, and draw one frame.
+    private static final int MSG_TICK = 100;
+    private static final int MSG_FRAME = 101;
+    private static final int FRAME_DELAY_MS = 16;
+    private static final float SCROLL_STEP_DP = 1f;
+
     public Context context;
     public SurfaceHolder holder;
     public String text;
@@ -43,11 +53,20 @@
     //用于绘制文字的画笔
     public TextPaint paint;
     /**
-     * Zero unless the attribute at index 3 is set; setText takes its extra branch only when this
-     * is nonzero.
+     * Zero unless the attribute at index 3 is set; when nonzero, the text scrolls inside the
+     * horizontal padding instead of across the whole surface.
      */
     public int scrollMode=0;
     public MarqueeListener listener;
+    private Handler handler;
+    private float scrollStep;
+    private float textWidth;
+    private float baselineOffset;
+    // Left end of the text on the surface, in pixels.
+    private float textX;
+    // Width is 0 while there is no surface to draw on.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -61,11 +80,14 @@
         super(context, attrs, defStyle);
         //dp和px单位的转换比例
         float ratio = getContext().getResources().getDisplayMetrics().density;
-        new Handler() {
+        scrollStep = SCROLL_STEP_DP * ratio;
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
+                if (msg.what == MSG_FRAME) {
+                    nextFrame();
+                } else if (msg.what == MSG_TICK) {
                     if (listener != null) {
                         listener.onTick();
                     }
@@ -103,6 +125,7 @@
 
     /**
      * 设置要滚动的文本
+     * Scrolling restarts from the right edge, or waits for the surface if there is none yet.
      */
     public void setText(String text) {
         // Null or empty text returns at once, leaving the previous text and paint state unchanged.
@@ -116,16 +139,15 @@
         paint.setColor(textColor);
         paint.setStrokeWidth(0.5f);
         paint.setFakeBoldText(true);
-        // Width in pixels of the whole string at the current size; the height taken next is the
-        // font's bottom metric, the depth below the baseline, not a full line height.
-        float textWidth = paint.measureText(this.text);
-        float textHeight = paint.getFontMetrics().bottom;
+        // Width in pixels of the whole string at the current size; it decides when a pass ends.
+        textWidth = paint.measureText(this.text);
+        // Middle of the line relative to the baseline, used to center the text vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = (metrics.top + metrics.bottom) / 2;
 
         WindowManager wm = (WindowManager) context.getSystemService(oooooOOo_2.OooO00o(new byte[]{}, 79));
         int width = wm.getDefaultDisplay().getWidth();
-        if(this.scrollMode!=0) {
-            int realWidth = this.getPaddingLeft() + this.getPaddingRight();
-        }
+        startScroll();
     }
 
     public void setOnMargueeListener(MarqueeListener listener) {
@@ -140,15 +162,71 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startScroll();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        handler.removeMessages(MSG_FRAME);
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    private int leftEdge() {
+        return scrollMode != 0 ? getPaddingLeft() : 0;
+    }
+
+    private int rightEdge() {
+        return scrollMode != 0 ? surfaceWidth - getPaddingRight() : surfaceWidth;
+    }
+
+    /**
+     * Starts a new pass once both the surface and the text are there; whichever comes last
+     * gets the scrolling going.
+     */
+    private void startScroll() {
+        // Drop the pending frame first, so that two loops never run side by side.
+        handler.removeMessages(MSG_FRAME);
+        if (surfaceWidth == 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        textX = rightEdge();
+        handler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    private void nextFrame() {
+        drawFrame();
+        textX -= scrollStep;
+        if (textX + textWidth <= leftEdge()) {
+            textX = rightEdge();
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+        handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+    }
+
+    private void drawFrame() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // Back to transparent, otherwise the previous frame would show through.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.save();
+            canvas.clipRect(leftEdge(), 0, rightEdge(), surfaceHeight);
+            canvas.drawText(text, textX, surfaceHeight / 2f - baselineOffset, paint);
+            canvas.restore();
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     public interface MarqueeListener {
+        /**
+         * Called once per pass, when the text has completely scrolled out on the left.
+         */
         void onTick();
     }
 }
